On the video detail screen, tapping to expand the description makes the text block pop into place in a single frame, while the arrow beside it turns and the comments panel fades and slides in. Expanding the description should have the same kind of motion: a short fade with a slight upward slide that starts as soon as the user taps. Collapsing should stay immediate. Quick repeated taps must never leave the description half transparent or out of place. The comments panel must open exactly as it does today, with its current distance, delay and duration.

The description toggle is the branch for action 10. It checks whether `detailDescriptionRootLayout` is `VISIBLE`. If it is, it clamps the title to 2 lines, sets the layout to `GONE` and rotates the arrow to 0. If not, it lifts the line limit, sets the layout to `VISIBLE` and rotates the arrow to 180. The visibility changes are bare `setVisibility` calls, so the text appears whole in one frame while the arrow is asked to animate. The fallback branch, which opens comments, treats its container much more gently, and that contrast is the gap.

The comments code already holds the motion I want. It computes an offset of 6% of the screen height, clears the listener and cancels any running animation, sets alpha to 0 and translation to the offset, makes the container visible, then animates to alpha 1 and translation 0 over 120 ms after a 150 ms delay. None of this is specific to comments except the numbers. I would rather move it into one private function that takes the view, the offset fraction and the delay than write a second, nearly identical chain in branch 10, where the two would soon drift apart.

The numbers do need to differ. A 150 ms wait suits a whole panel arriving, but on an inline toggle it would leave an empty gap under the title before any text shows, so the description gets a delay of 0. I still pass that 0 explicitly, because a view's property animator keeps its start delay and I do not want to depend on what was set before. The distance should also be smaller, since the block only opens in place; 2% of the screen height is enough to read as movement. The 120 ms duration and the interpolator are shared.

I considered animating the collapse too and decided against it. The branch picks its direction from the current visibility, and a fading layout has to stay `VISIBLE` until the fade ends. A second tap during that fade would be read as another collapse instead of a request to reopen. Solving that needs a separate record of the intended state, which could disagree with any other code that changes this layout's visibility. An immediate `GONE` keeps visibility as the only truth, and collapsing behaves as it does now.

The expansion does bring one new hazard. The slide-in sets `VISIBLE` at its start, so a tap in the middle of the 120 ms correctly takes the collapse path, but alpha and translation are then at intermediate values. If the layout only went to `GONE`, the animator would keep running on a hidden view, and if it were merely cancelled, the view would keep a partial alpha. Anything that later showed the layout directly, which the fragment probably does in some cases, would then display washed-out, shifted text. So the collapse path first stops the animation and restores alpha 1 and translation 0, and only then hides the layout.

That stop-and-restore step is also a fitting first move for the slide-in itself. It clears the listener before cancelling, in the same order as the comments code, and the starting alpha and translation are written straight afterwards. For the comments container, the brief return to alpha 1 and translation 0 happens within the same call on the main thread, so no frame can show it.

Take a screen 2000 px tall with the description hidden. Today a tap gives visibility `VISIBLE`, with alpha and translation untouched, so the text is fully there on the next frame. With the new code the same tap leaves the layout `VISIBLE` at alpha 0 and translation 40 px, and it reaches alpha 1 and translation 0 about 120 ms later with no wait. The title limit and the arrow call to 180 are the same in both cases.

On that same screen the comments container computes 2000 times 0.06, giving 120 px, now as before, and keeps its 150 ms delay and 120 ms duration. `EndActionListener(null)` stays in the shared chain as it stands, so that listener is still attached for comments and now for the description too.

Nothing changes for callers. `VideoDetailFragment` builds one listener per control with itself and the loop index, and the constructor keeps both parameters; the helpers and constants are private. The explicit `CoordinatorLayout` type on the local variable is no longer needed because the shared function takes a plain `View`, so its import goes too. The comment above branch 10 and the header comment should say what now happens.

A test should pin the state right after each tap. After an expanding tap the layout is `VISIBLE`, with alpha 0 and a translation of 2% of the screen height, and once the animation ends these are 1 and 0. A second tap before the end must give `GONE` with alpha 1 and translation 0, and a third must start the slide again from the beginning. For an unmatched action id, the container should still start at 6% of the height. I would also check on a device that the 2% shift does not visibly clip or overlap the content below, as that depends on the layout.

@@ -5,7 +5,8 @@
  * sheet, fragment manager and disposables. Subscribing goes through Retrofit2 and reports back
  * through VideoDetailResultConsumer, which updates the same binding. Dialogs, navigation and the
  * player service are started directly, and any actionId not matched by 0 to 11 falls through to
- * opening the comments panel.
+ * opening the comments panel. The comments panel and the expanding description share one slide-in
+ * animation.
  */
 package com.aldator.app.fragments.detail
 
@@ -18,7 +19,6 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.work.WorkManager
@@ -69,6 +69,18 @@
     val fragment: VideoDetailFragment,
     val actionId: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Start offsets of the slide-in, as fractions of the screen height.
+        const val COMMENTS_OFFSET_FRACTION = 0.06f
+        const val DESCRIPTION_OFFSET_FRACTION = 0.02f
+
+        // The comments panel waits before it moves; the description answers the tap at once.
+        const val COMMENTS_START_DELAY_MS = 150L
+        const val DESCRIPTION_START_DELAY_MS = 0L
+
+        const val SLIDE_IN_DURATION_MS = 120L
+    }
+
     override fun onClick(view: View?) {
         when (this.actionId) {
             11 -> {
@@ -116,16 +128,22 @@
                         R.string.cancel), { _, _ -> })
                 }
             }
-            // Toggles the description. If it is shown, it is hidden, the title is clamped to 2
-            // lines and the arrow turns back to 0°. If it is hidden, it is shown, the line limit
-            // is lifted and the arrow turns to 180°.
+            // Toggles the description. If it is shown, it is hidden at once, the title is clamped
+            // to 2 lines and the arrow turns back to 0°. If it is hidden, it slides in, the line
+            // limit is lifted and the arrow turns to 180°.
             10 -> if (fragment.binding.detailDescriptionRootLayout.getVisibility() == View.VISIBLE) {
                 fragment.binding.detailVideoTitleView.setMaxLines(2)
+                // The slide-in may still be running; hiding must not freeze it halfway.
+                stopSlideIn(fragment.binding.detailDescriptionRootLayout)
                 fragment.binding.detailDescriptionRootLayout.setVisibility(View.GONE)
                 fragment.binding.detailToggleDescriptionView.animateRotation(0)
             } else {
                 fragment.binding.detailVideoTitleView.setMaxLines(Integer.MAX_VALUE)
-                fragment.binding.detailDescriptionRootLayout.setVisibility(View.VISIBLE)
+                slideIn(
+                    fragment.binding.detailDescriptionRootLayout,
+                    DESCRIPTION_OFFSET_FRACTION,
+                    DESCRIPTION_START_DELAY_MS
+                )
                 fragment.binding.detailToggleDescriptionView.animateRotation(180)
             }
             9 -> {
@@ -278,21 +296,37 @@
                     fragment.commentAdapter.notifyDataSetUpdate()
                 }
                 // Slide the comments panel up into view
-                val commentsContainer: CoordinatorLayout = fragment.binding.commentsContainer
-                // The start offset is 6% of screen height: a 2000 px tall screen gives a 120 px
-                // downward shift that animates back to 0.
-                val offset = (commentsContainer.resources.displayMetrics.heightPixels * 0.06f).toInt()
-                // Clears the listener and cancels any running animation first, so it cannot
-                // overwrite the alpha and translation reset just below.
-                commentsContainer.animate().setListener(null).cancel()
-                commentsContainer.setAlpha(0.0f)
-                commentsContainer.setTranslationY(offset.toFloat())
-                commentsContainer.setVisibility(View.VISIBLE)
-                // Fades in and slides up over 120 ms after a 150 ms delay.
-                commentsContainer.animate().alpha(1.0f).translationY(0.0f).setStartDelay(150L).setDuration(120L)
-                    .setInterpolator(FastOutSlowInInterpolator()).setListener(EndActionListener(null))
-                    .start()
+                slideIn(
+                    fragment.binding.commentsContainer,
+                    COMMENTS_OFFSET_FRACTION,
+                    COMMENTS_START_DELAY_MS
+                )
             }
         }
     }
+
+    /**
+     * Makes the view visible and fades it in while it slides up to its place, starting
+     * offsetFraction of the screen height below it.
+     */
+    private fun slideIn(view: View, offsetFraction: Float, startDelayMs: Long) {
+        // On a 2000 px tall screen a fraction of 0.06 gives a 120 px downward shift.
+        val offset = (view.resources.displayMetrics.heightPixels * offsetFraction).toInt()
+        // Any running animation is stopped first, so it cannot overwrite the values set below.
+        stopSlideIn(view)
+        view.setAlpha(0.0f)
+        view.setTranslationY(offset.toFloat())
+        view.setVisibility(View.VISIBLE)
+        view.animate().alpha(1.0f).translationY(0.0f).setStartDelay(startDelayMs)
+            .setDuration(SLIDE_IN_DURATION_MS)
+            .setInterpolator(FastOutSlowInInterpolator()).setListener(EndActionListener(null))
+            .start()
+    }
+
+    /** Cancels a running slide-in and puts the view in its final state, opaque and in place. */
+    private fun stopSlideIn(view: View) {
+        view.animate().setListener(null).cancel()
+        view.setAlpha(1.0f)
+        view.setTranslationY(0.0f)
+    }
 }
